HashcodeCache aims at about 32 hashes per bucket but does not get there. The last bucket only ever receives the highest hash, so a cache of 64 evenly spread hashes puts 63 in one bucket and one in the other. Hashes preloaded more than once are stored every time and inflate the bucket count, and every filled bucket is a separate array. Buckets should cover equal shares of the hash range, each hash should be held once, and storage should be compact. Answers from contains must not change; logged bucket counts and sizes may.

The cache is there to answer membership questions cheaply, and its bucket count is chosen so that one bucket holds about 32 hashes. The choice of count is sensible, but the function that maps a hash to a bucket undermines it. I want the layout to deliver the bucket size that optimise asks for, without altering a single answer from contains.

The cause is in toIndex. It divides the zero-based hash by lowHighSpread and multiplies by buckets.length - 1. The quotient reaches 1 only when the hash equals the highest one, so the product reaches the last index only for that hash. Every other hash truncates to a lower index. In effect the last bucket is reserved for one value and the others share the rest.

Small caches show it best. Take 64 distinct hashes, 100 to 163. There are two buckets and the spread is 63, so the present formula is zeroBased / 63 * 1. Hash 162 gives 62 / 63, which truncates to 0, and only 163 gives 1. The buckets hold 63 and 1 hashes, so the second bucket buys almost nothing. If I multiply by the bucket count and divide by the spread plus one, hash 131 gives 31 * 2 / 64 = 0 and hash 132 gives 32 * 2 / 64 = 1. That is 32 and 32.

With 100 hashes from 100 to 199 there are three buckets. Today they receive 50, 49 and 1 hashes. Under the new scaling they receive 34, 33 and 33. For caches with many buckets the shift per bucket is small, since only one bucket out of many is wasted, so I do not expect a dramatic gain in lookups there. The other two points matter more at that size.

The second weakness is repeats. optimise sorts the buffer and copies each run as it stands, so a hash that was preloaded twice sits in its bucket twice, and preloadedCount, which sets the number of buckets, counts it twice as well. The zip entry cache preloads both an entry and its form without a slash, so the same name can probably arrive more than once. With 32 distinct hashes each preloaded twice, the present code builds two buckets for 64 values; one bucket of 32 is enough.

The third point is storage. Each non-empty bucket is its own int array, referenced from an outer array. For 10,000 preloaded hashes that is up to 312 small arrays, each with its own header, although the sorted buffer already has all the hashes in exactly the right order. Because toIndex never decreases as the hash grows, a bucket is always a contiguous run, so a start position per bucket says everything the separate arrays say.

So I keep one array, sortedHashes, with the distinct hashes in ascending order, and a second, bucketStarts, with one more element than there are buckets. Bucket i runs from bucketStarts[i] up to but not including bucketStarts[i + 1]. An empty bucket has two equal starts and needs no null. The extra final element means the last bucket needs no special case either.

I considered fixing only the formula and leaving the nested arrays. That would cure the uneven split, but then the removal of repeats and the layout would still have to be done in the same loop later. I also considered dropping buckets and searching the whole sorted array. That is simpler still, but it gives up the narrowing step that this class is built around, so I keep the buckets.

For the scaling I move from double to long. The zero-based hash is below 2^31 and the bucket count is at most the larger of one and the hash count divided by 32, so the product fits in a long easily. For the highest hash the result is spread * count / (spread + 1), which is always below count, so no rounding can push an index past the end. A single distinct hash has spread 0 and divides by 1, which also removes the reliance on NaN casting to 0.

contains currently detects most foreign hashes by their index, and lets those that truncate into a valid bucket fall through to the search. I compare the hash directly with lowestHash and highestHash instead, which is exact and easier to read. I leave the toIndex call ahead of that comparison: someone who calls contains before optimise gets a NullPointerException today, and keeping the order means an empty, unoptimised cache does not quietly start to answer false.

An empty cache that has been optimised needs care, since lowestHash is then still Integer.MAX_VALUE and highestHash is 0. The spread is -2147483647, and adding one leaves a non-zero divisor, so toIndex does not fail. Every hash is at least 1, which is above 0, and contains returns false as it does now. The copy of the distinct hashes is then a range from 0 to 0; ArraysUtils.copyOfRange should return an empty array for it, which is worth confirming.

The lookup now has to search a slice. java.util.Arrays has a binarySearch with bounds, but only since Java 6, and this class takes its array copies from ArraysUtils rather than from Arrays, probably because an agent may be loaded into older runtimes. I would rather write the short loop here than introduce that dependency by accident. It takes the midpoint with an unsigned shift, so large positions do not overflow.

optimise also changes its order of work: the number of buckets depends on the number of distinct hashes, so sorting and removing repeats must come first. Repeats are squeezed out in place in the sorted buffer, which is about to be released anyway. The summary has to read sizes from the start positions, and I keep its wording, including -1 for an empty bucket. The reported bucket count and sizes will differ where the layout does, and that is the only thing a user could notice.

Tests should pin down the answers, not the layout: every preloaded object is found for 0, 1, 64 and 100 objects, for repeated objects and for widely spaced hashes that leave buckets empty. Integer keys make the hashes easy to control. Hashes just below the lowest, just above the highest and in gaps between preloaded ones must all be refused. A comparison against a HashSet of the same transformed hashes over many generated keys would cover the boundaries between buckets, where a wrong start position would show first.

@@ -1,7 +1,7 @@
 /*
  * Stores a fixed set of hash values for fast membership tests: callers preload objects, call
- * optimise once, then call contains. optimise sorts the collected hashes and splits them into
- * buckets by scaling each hash linearly between the lowest and highest seen. contains
+ * optimise once, then call contains. optimise sorts the hashes, drops repeats and splits them into
+ * buckets that cover equal shares of the range between the lowest and highest seen. contains
  * binary-searches the one bucket its hash maps to. After optimise the cache is read-only.
  */
 package valvirel.core.cache;
@@ -19,9 +19,17 @@
     private static final boolean LOG = Boolean.getBoolean("valvirel.core.cache.HashcodeCache.log");
     private static final int TARGET_HASH_CACHE_BUCKET_SIZE = 32;
 
-    private int[][] buckets;
+    /**
+     * Distinct hashes in ascending order; each bucket is a contiguous slice of this array.
+     */
+    private int[] sortedHashes;
+    /**
+     * Bucket i covers sortedHashes from bucketStarts[i] inclusive to bucketStarts[i + 1]
+     * exclusive, so this array is one longer than the number of buckets.
+     */
+    private int[] bucketStarts;
     private int lowestHash = Integer.MAX_VALUE;
-    private double lowHighSpread;
+    private long lowHighSpread;
     private int highestHash;
     private int preloadedCount = 0;
     /**
@@ -41,13 +49,18 @@
     }
 
     /**
-     * Scales linearly into 0..buckets.length-1: with lowest 100, highest 1100 and four buckets,
-     * hash 600 gives 0.5 * 3 = 1.5, which truncates to 1. With a single distinct hash the spread
-     * is 0, and the NaN result casts to 0.
+     * Gives every bucket an equal share of the range: with lowest 100, highest 1099 and four
+     * buckets, each covers 250 values and hash 600 gives 500 * 4 / 1000 = 2. The highest hash
+     * always lands in the last bucket. The result is only a valid index for hashes between the
+     * lowest and the highest.
      */
     private int toIndex(int hash) {
-        double zeroBased = (hash - lowestHash);
-        return (int)((zeroBased / lowHighSpread) * (buckets.length - 1));
+        long zeroBased = hash - lowestHash;
+        return (int)((zeroBased * bucketCount()) / (lowHighSpread + 1));
+    }
+
+    private int bucketCount() {
+        return bucketStarts.length - 1;
     }
 
     /**
@@ -56,11 +69,31 @@
     public boolean contains(Object ref) {
         int hash = positiveHash(ref);
         int index = toIndex(hash);
-        // Hashes outside the preloaded range or in empty buckets are not cached
-        if (index < 0 || index >= buckets.length || buckets[index] == null) {
+        // Hashes outside the preloaded range are not cached, and their index is not valid
+        if (hash < lowestHash || hash > highestHash) {
             return false;
         }
-        return Arrays.binarySearch(buckets[index], hash) >= 0;
+        return bucketContains(index, hash);
+    }
+
+    private boolean bucketContains(int index, int hash) {
+        int low = bucketStarts[index];
+        int high = bucketStarts[index + 1] - 1;
+
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            final int candidate = sortedHashes[middle];
+
+            if (candidate == hash) {
+                return true;
+            } else if (candidate < hash) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return false;
     }
 
     public void preload(Object ref) {
@@ -92,22 +125,23 @@
         }
 
         lowHighSpread = highestHash - lowestHash;
-        // Aims at about 32 hashes per bucket with at least one bucket, so 100 hashes give 3
-        // buckets.
-        buckets = new int[Math.max(preloadedCount / TARGET_HASH_CACHE_BUCKET_SIZE, 1)][];
 
-        // Sorting keeps each bucket ordered for binarySearch. Because toIndex never decreases as
-        // the hash grows, the hashes for one bucket form a contiguous run.
+        // Sorting keeps each bucket ordered for the binary search. Because toIndex never decreases
+        // as the hash grows, the hashes for one bucket form a contiguous run.
         Arrays.sort(preloadedHashes, 0, preloadedCount);
+        final int distinctCount = moveDistinctToFront();
+        sortedHashes = ArraysUtils.copyOfRange(preloadedHashes, 0, distinctCount);
 
-        for (int i = 0 ; i < preloadedCount ; ) {
-            final int index = toIndex(preloadedHashes[i]);
+        // Aims at about 32 distinct hashes per bucket with at least one bucket, so 100 hashes give
+        // 3 buckets. The extra element marks the end of the last bucket.
+        bucketStarts = new int[Math.max(distinctCount / TARGET_HASH_CACHE_BUCKET_SIZE, 1) + 1];
 
-            final int hashesForIndex = countHashesForIndex(i, index);
-            buckets[index] = ArraysUtils.copyOfRange(preloadedHashes, i, i + hashesForIndex);
-
-            i += hashesForIndex;
+        int start = 0;
+        for (int index = 0 ; index < bucketCount() ; index++) {
+            bucketStarts[index] = start;
+            start += countHashesForIndex(start, index);
         }
+        bucketStarts[bucketCount()] = start;
 
         // After this, preload throws and a second optimise returns early.
         preloadedHashes = null;
@@ -123,7 +157,7 @@
     private int countHashesForIndex(int i, final int index) {
         int hashesForIndex = 0;
 
-        while (i < preloadedCount && index == toIndex(preloadedHashes[i])) {
+        while (i < sortedHashes.length && index == toIndex(sortedHashes[i])) {
             hashesForIndex++;
             i++;
         }
@@ -131,16 +165,31 @@
         return hashesForIndex;
     }
 
+    /**
+     * Packs the distinct hashes at the front of the sorted buffer and returns how many there are.
+     */
+    private int moveDistinctToFront() {
+        int distinctCount = 0;
+
+        for (int i = 0 ; i < preloadedCount ; i++) {
+            if (distinctCount == 0 || preloadedHashes[i] != preloadedHashes[distinctCount - 1]) {
+                preloadedHashes[distinctCount++] = preloadedHashes[i];
+            }
+        }
+
+        return distinctCount;
+    }
+
     private void logSummary() {
         System.out.println("Optimising hashcode cache...");
         System.out.println("  lowest hash=" + lowestHash);
         System.out.println("  highest hash=" + highestHash);
         System.out.println("  lowHighSpread=" + (int)lowHighSpread);
-        System.out.println("  total buckets=" + buckets.length);
+        System.out.println("  total buckets=" + bucketCount());
 
-        for (int i = 0 ; i < buckets.length ; i++) {
-            int[] bucket = buckets[i];
-            System.out.println("    " + i + "=" + (bucket != null ? bucket.length : -1));
+        for (int i = 0 ; i < bucketCount() ; i++) {
+            int size = bucketStarts[i + 1] - bucketStarts[i];
+            System.out.println("    " + i + "=" + (size > 0 ? size : -1));
         }
     }
 
